When connecting is interrupted during frame channel setup, connect() wraps the InterruptedException but loses the thread's interrupt status. Callers then cannot tell that their thread was asked to stop. The interrupt should still be signalled after cleanup finishes, and the thrown exception should stay the same.

In connect(), the inner catch for InterruptedException turns it into a SbtClientConnectFailedException with the message "SBT channel initialization interrupted" and the original exception as cause. Catching an InterruptedException clears the thread's interrupt flag. Nothing sets it again: the outer catch disposes the channel, clears the addresses, disconnects the lower link and rethrows. So a caller that polls Thread.interrupted() or relies on the next blocking call failing never finds out. The private teardown helper already deals with this for disposal by calling Thread.currentThread().interrupt(). connect() is the odd one out.

I want to restore the flag after cleanup, not in the inner catch. If the flag were set inside the inner catch, the cleanup's call to the provider's dispose would probably fail at once with another InterruptedException. The helper swallows that and nulls the field, so the channel would never really be disposed. Setting the flag just before throw e lets the teardown finish normally and still passes the interrupt on. To detect the case I check whether the caught exception's cause is an InterruptedException. Inside this try block, only the inner interrupt catch builds such an exception. The lower-layer wrapper's cause is a ConnectFailedException and the runtime wrappers carry a RuntimeException, so neither matches. This means I need no extra local variable spanning the nested try blocks.

Edge cases: if the thread is interrupted again during cleanup, the helper already re-sets the flag, and setting it once more does no harm. The exception object, its message and its type stay unchanged, and so does the order of cleanup steps. A test should stub the provider's getLocalEpAddress to throw InterruptedException. It should then assert that connect() throws SbtClientConnectFailedException, that getFrameChannel() throws SbtClientNotConnectedException, and that Thread.interrupted() returns true afterwards.

For example, when create succeeds and getLocalEpAddress throws InterruptedException, today the caller gets the wrapped exception and Thread.interrupted() is false. With the change, the caller gets the same exception, the channel has been disposed and Thread.interrupted() is true. When the lower connect throws ConnectFailedException, the behaviour stays as it is and the flag is left untouched.

@@ -178,6 +178,8 @@
 								"SBT channel initialization failed due to i/o error",e);
 			}
 			catch ( InterruptedException e ) {
+				// Catching this clears the interrupt flag; it is set again by the cleanup below,
+				// once the channel has been disposed, so disposal itself is not cut short.
 				throw new SbtClientConnectFailedException(
 								"SBT channel initialization interrupted",e);
 			}
@@ -196,6 +198,11 @@
 			this.localEpAddress = null;
 			this.remoteEpAddress = null;
 			this.lowerLayerConnection.disconnect();
+			if( e.getCause() instanceof InterruptedException ) {
+				// The interrupt was swallowed when it was wrapped above, so it is signalled
+				// again to the caller's thread now that teardown is complete.
+				Thread.currentThread().interrupt();
+			}
 			throw e;
 		}
 	}
